The chat screen asks whether the other person is online only once, while its view is being created. If the buyer keeps the conversation open, or leaves and comes back later, the indicator still shows the old state, which misleads anyone deciding whether to wait for an answer. Keep the online status current, to about a minute, while the chat is on screen, and bring an older status up to date on return. Make no periodic requests while the screen is hidden or the network is down, and do not look up the title name again with every refresh.

The online status is requested from `onCreateView`, where `getChatOnline()` runs once between `initGetUserData()` and `initPPCardView()`. The function itself only passes the chat ID to `getChatFriendOnLienStatus`. Nothing in it schedules another request, so the indicator reflects the moment the view was built. A conversation can stay open much longer than that, and the peer can come and go several times in between.

A concrete case shows the gap. Suppose the peer is online at second 0, when the view is created, and goes offline at second 30. Under the present lines, the one request returns the online state, `setChatInfo(true)` makes `userOnlineStatus` visible, and it is still visible at second 300. With a refresh every 60000 ms, the request at about second 60 reports the offline state, and `setChatInfo(false)` sets the visibility to `View.GONE`. The indicator is then wrong for about half a minute plus the response time, instead of for the rest of the visit.

I want a repeating task on the main thread: a `Handler` and a `Runnable` that calls `getChatOnline()` and posts itself again. This reuses the existing request, so results should arrive the same way they do now. A push subscription for status changes would be more precise, but the state comes from this view model call, and I would be guessing whether the chat SDK reports the same notion of online. A simple timer fits what the screen already has.

The timer should run between `onStart` and `onStop` rather than between `onResume` and `onPause`. In multi-window mode a paused screen can still be in view, and the indicator should stay right there. `LiveData` observers are also active from the started state, so requests go out exactly while their results can be delivered. `onStop` removes the callback, which means a hidden screen makes no periodic requests and the handler does not keep the fragment alive after it is gone.

Returning to the screen needs some care. If `onStart` always sent a request at once, the first start would duplicate the one that `onCreateView` has just made, and quick switches between apps would each cost a call. So `getChatOnline()` records the time of the request, and `onStart` waits only for what is left of the interval. The first request stays where it is, and the first periodic one follows about a minute later.

With values: if the last request was 35000 ms ago when the screen starts again, the delay is 60000 minus 35000, which is 25000 ms. After an absence of 600000 ms the subtraction gives -540000, which `coerceAtLeast(0L)` turns into 0, so the refresh runs immediately. Today neither return by itself leads to a request as long as the view survives. I use `SystemClock.elapsedRealtime()` for this because it keeps counting during sleep and is not affected when the user changes the wall clock.

A refresh without a network would only fail, and a failing call might produce an error message every minute. The periodic task therefore checks `NetworkUtil.isNetworkAvailable` first and skips the request when it returns false, but still schedules the next round. The stored time does not move in that case, so a return to the screen tries again promptly. While offline, the indicator keeps its last known state. The request in `onCreateView` stays unconditional, as it is now.

Repeating the status request has a side effect in `setChatInfo`. After setting the flag and the indicator, that function calls `getFriendsInfo` every time and, on success, writes the nickname into `companyName` and the middle title. Once per screen that is fine, but once a minute it would be a pointless lookup of a name that is already displayed. I move the lookup into its own function and call it only until it has succeeded once.

The flag for that, `titleNameLoaded`, is set in `onSuccess` right after `setTitle`. If the lookup fails or returns no results, the flag stays false and the next status result tries again, which helps a title that could not be filled at first. The flag must not outlive the title bar, however. The fragment object can survive while its view is rebuilt, so `onCreateView` resets the flag after `initView()`. Without the reset, a rebuilt title bar would never get its nickname.

The setup can also stop early when there is no `ChatInfo`, and then there is nobody to ask about. `onStart` returns in that case, before it posts anything. The task calls `requireActivity()`, which is safe because it runs only between start and stop, when the fragment is attached. `ChatActivity` creates the fragment with the plain `ChatFragment()` constructor, and that keeps working because all the new state has default values.

Two things still have to be checked outside this code. `getChatFriendOnLienStatus` should not show a loading indicator, since that would now appear every minute, and the service has to accept one call per minute for each open chat. I think 60000 ms is a reasonable balance between a fresh indicator and that load. I keep it as a private constant, so it is easy to adjust without touching the logic.

A test should drive the main looper with a controlled clock. It should pin down that creating and starting the screen sends one status request, that another follows after 60000 ms, and that none is sent after `onStop`. It should also cover a return after 35000 ms and one after 600000 ms, and a round without a network that sends nothing but still leads to a later one. For the name, two status results after a successful lookup should cause no further `getFriendsInfo` call, while a failed lookup should be repeated and a rebuilt view should get its title again.

@@ -12,6 +12,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -179,6 +182,30 @@
      */
     private var nowSendWord = ""
 
+    /**
+     * Time of the last online status request, taken from SystemClock.elapsedRealtime.
+     */
+    private var lastOnlineRequestTime = 0L
+    /**
+     * True once the peer's nickname has been put into the current title bar. Reset whenever the
+     * view is created again.
+     */
+    private var titleNameLoaded = false
+    private val onlineStatusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests the online status and schedules itself again. It is only posted between onStart and
+     * onStop, so the activity is always available here.
+     */
+    private val onlineStatusRefresh = object : Runnable {
+        override fun run() {
+            // Without a network this round is skipped and the indicator keeps its last state.
+            if (NetworkUtil.isNetworkAvailable(requireActivity())) {
+                getChatOnline()
+            }
+            onlineStatusHandler.postDelayed(this, ONLINE_STATUS_INTERVAL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -215,6 +242,8 @@
         // to an observer when that observer is added.
         initView()
         initGetUserData()
+        // The title bar has just been rebuilt, so the nickname has to be loaded for it again.
+        titleNameLoaded = false
         getChatOnline()
         initPPCardView()
         initVideoCall()
@@ -237,7 +266,30 @@
      * the state "Online" (any letter case) as online.
      */
     private fun getChatOnline() {
+        // Lets onStart work out how old the displayed status is.
+        lastOnlineRequestTime = SystemClock.elapsedRealtime()
         mChatViewModel.getChatFriendOnLienStatus(chatInfo?.id.isDefaultValue())
+    }
+
+    /**
+     * Starts the periodic online status refresh. The first round waits for the rest of the
+     * interval since the last request, or runs at once when that interval is already over.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without a ChatInfo the setup was skipped, so there is no status to refresh.
+        if (chatInfo == null) return
+        val age = SystemClock.elapsedRealtime() - lastOnlineRequestTime
+        val delay = (ONLINE_STATUS_INTERVAL - age).coerceAtLeast(0L)
+        onlineStatusHandler.postDelayed(onlineStatusRefresh, delay)
+    }
+
+    /**
+     * Stops the refresh, so a hidden chat screen sends no periodic requests.
+     */
+    override fun onStop() {
+        onlineStatusHandler.removeCallbacks(onlineStatusRefresh)
+        super.onStop()
     }
 
     /**
@@ -600,11 +652,19 @@
      * 设置在线状态
      */
     private fun setChatInfo(isOnline: Boolean) {
-        // Updates the online flag and the indicator first. Then it fetches the peer's friend info,
-        // and on success the first result's nickname becomes companyName and the middle title.
-        // Errors are ignored.
         this.chatInfo?.setOnline(isOnline)
         titleBar.userOnlineStatus.visibility = if (isOnline) View.VISIBLE else View.GONE
+        // This runs for every status refresh, but the nickname is needed only once per title bar.
+        if (!titleNameLoaded) {
+            loadTitleName()
+        }
+    }
+
+    /**
+     * Fetches the peer's friend info. On success the first result's nickname becomes companyName
+     * and the middle title. Errors are ignored, and the next status result tries again.
+     */
+    private fun loadTitleName() {
         V2TIMManager.getFriendshipManager().getFriendsInfo(listOf(chatInfo?.id),
             object : V2TIMValueCallback<List<V2TIMFriendInfoResult>> {
                 override fun onSuccess(results: List<V2TIMFriendInfoResult>?) {
@@ -616,6 +676,7 @@
                             friendIfo.userProfile.nickName,
                             ITitleBarLayout.Position.MIDDLEName,
                         )
+                        titleNameLoaded = true
                     }
                 }
 
@@ -911,5 +972,9 @@
          */
         const val msgFromTypeRFI = "RFI"
         const val msgFromTypeRFQ = "RFQ"
+        /**
+         * Milliseconds between two online status requests while the chat screen is started.
+         */
+        private const val ONLINE_STATUS_INTERVAL = 60000L
     }
 }
